The factories in Subadapter repeat themselves. The create with optional arguments applies the same "first one given, or fail" rule twice, once for the predicate and once for the transformator, each with its own elvis chain and message. Three factories also wrap a plain condition in a ViewTypePredicate by hand. State the precedence rule once and the wrapping once, so that the next accepted name or factory cannot drift from the others. Callers must notice nothing: signatures, order of precedence, exception type, both messages and the items each factory accepts stay as they are.

The create with optional arguments accepts the same thing under several names and has to settle on one. For the predicate it does so with an elvis chain over predicate, isSupported, condition, class1ItemsPredicate and filter inside requireNotNull. For the transformator it does so again, over transformator, view and transform, inside a second requireNotNull. The two messages differ only in the last word. It is one rule written out twice, and a comment has to say that the second choice works "the same way" as the first.

The second repetition is the wrapping. This create turns the chosen Kotlin function into a ViewTypePredicate and hands it to the constructor. singleTransformator does the same with a function that always returns true, and the factory taking itemClass does it with isInstance. The only thing that really varies is the condition, yet each of them spells out the constructor call, the wrapper and the argument order.

I want one private helper for each of these. The first takes the word for the message and the candidates in order, and returns the first that is not null or fails. The second takes a transformator and a plain function and builds the subadapter. With those in place, the optional create reads as two choices and a build, and the other two factories shrink to their transformator and their condition.

For the first helper I considered keeping the elvis chains and sharing only the failure. That would leave the precedence encoded in two expressions, which is the part worth stating once. A vararg of nullable candidates keeps the order readable, because the argument order is the precedence. It costs a small array per call, and the whole list is passed even when the first name is filled. The candidates are already evaluated parameters, so no extra work by the caller is triggered.

For the second helper, a secondary private constructor taking a function is the obvious alternative. I prefer a named function in the companion, because two constructors differing only in ViewTypePredicate against a function type would make the reader, and overload resolution, think about which one a lambda selects. Putting the function last also lets the factories pass their condition as a trailing lambda. I spell out the type arguments in the two short factories, since the list's type does not appear in the transformator when the item type is separate.

Precedence is the edge case that matters most. Take a create call on a list of integers with filter accepting values above 3 and condition accepting values below 0, and an item of 5. Today the chain reaches condition before filter, so condition is used and the item is refused. In the new form condition stands ahead of filter among the candidates, the first non-null one is condition again, and 5 is refused just the same. An item of -1 is accepted both ways.

The failures have to survive too. With no predicate at all, the present code throws IllegalArgumentException with "Subadapter needs a predicate", and it does so before it looks at the transformator. I keep that sequence by choosing the predicate first, so a call with neither still complains about the predicate. With a predicate but no transformator, the message is "Subadapter needs a transformator" before and after, now composed from the shared text and the role word.

There is one small runtime difference. In singleTransformator and the itemClass factory the lambda is converted to a ViewTypePredicate directly today; afterwards the predicate calls a function that evaluates the condition, so each check goes through one more call. The optional create already works that way. The result of apply is identical, and I think the cost is negligible next to binding a view.

No public signature needs to move, and that matters because the factories are used widely: ClassesListAdapter passes a class object to create, while ProgramSessionListAdapter relies on singleTransformator returning a list. Both helpers are private, so neither becomes another way in for Java or Kotlin callers. The comment on the companion should say that the function-based factories share one builder, and the long comment in the optional create can shrink to the precedence example, since the rule itself moves to the helper's own description.

A test should pin the behaviour that the shared code now carries: condition beating filter, view beating transform, and each of the two messages when its candidates are all null, including the predicate message when both groups are empty. Beyond that, singleTransformator should yield exactly one subadapter whose predicate accepts any item, and a subadapter built from String's class should accept "a" and refuse 1. These assertions hold for the present code as well, so they can be written first and left untouched across the refactor.

@@ -35,10 +35,12 @@
     fun transformator(): Transformator<V, I, VM> = transformator
 
     /**
-     * The factories differ only in how the predicate is built: from a Kotlin function, a
-     * ViewTypePredicate used as is, itemClass.isInstance, or an always-true function in
-     * singleTransformator, which returns its one subadapter in a list. Java callers reach the two
-     * renamed overloads as createForItemType and createForComponent.
+     * The factories differ only in how the predicate is built. A ViewTypePredicate is used as is.
+     * The others state their condition as a Kotlin function and leave the wrapping to accepting:
+     * the function the caller gives, itemClass.isInstance, or an always-true function in
+     * singleTransformator, which returns its one subadapter in a list.
+     *
+     * Java callers reach the two renamed overloads as createForItemType and createForComponent.
      */
     companion object {
 
@@ -58,18 +60,11 @@
             view: Transformator<V, Domain, VM>? = null,
             transform: Transformator<V, Domain, VM>? = null
         ): Subadapter<Domain, V, VM, Domain> {
-            // The first non-null predicate wins, in the order predicate, isSupported, condition,
-            // class1ItemsPredicate, filter; for example, when both filter and condition are given,
-            // condition wins. With none, requireNotNull throws IllegalArgumentException.
-            val accepts = requireNotNull(predicate ?: isSupported ?: condition ?: class1ItemsPredicate ?: filter) {
-                "Subadapter needs a predicate"
-            }
-            // The Kotlin function is wrapped in a ViewTypePredicate, and the transformator is
-            // chosen the same way, in the order transformator, view, transform.
-            return Subadapter(
-                ViewTypePredicate { item -> accepts(item) },
-                requireNotNull(transformator ?: view ?: transform) { "Subadapter needs a transformator" }
-            )
+            // The names are listed in order of precedence; for example, when both filter and
+            // condition are given, condition wins.
+            val accepts = firstGiven("predicate", predicate, isSupported, condition, class1ItemsPredicate, filter)
+            val shownBy = firstGiven("transformator", transformator, view, transform)
+            return accepting(shownBy, accepts)
         }
 
         /** A list of one subadapter taking every item. */
@@ -77,7 +72,7 @@
         fun <Domain, V : BaseDataView2<*, *>, VM> singleTransformator(
             transformator: Transformator<V, Domain, VM>
         ): List<Subadapter<*, *, *, Domain>> =
-            listOf(Subadapter(ViewTypePredicate { _: Domain -> true }, transformator))
+            listOf(accepting<Domain, V, VM, Domain>(transformator) { true })
 
         /**
          * The predicate form with the item type named apart from the list's type, as callers write it with four
@@ -95,7 +90,8 @@
         fun <I, V : BaseDataView2<*, *>, VM, Domain> create(
             itemClass: Class<I>,
             transformator: Transformator<V, I, VM>
-        ): Subadapter<I, V, VM, Domain> = Subadapter(ViewTypePredicate { item -> itemClass.isInstance(item) }, transformator)
+        ): Subadapter<I, V, VM, Domain> =
+            accepting<I, V, VM, Domain>(transformator) { item -> itemClass.isInstance(item) }
 
         /** The same, as callers write it with the item class named component. */
         @JvmStatic
@@ -104,5 +100,23 @@
             transformator: Transformator<V, I, VM>,
             component: Class<I>
         ): Subadapter<I, V, VM, Domain> = create<I, V, VM, Domain>(component, transformator)
+
+        /**
+         * The first candidate that is not null, in the order given. With none, requireNotNull
+         * throws IllegalArgumentException, and the message names the role left unfilled.
+         */
+        private fun <T : Any> firstGiven(role: String, vararg candidates: T?): T =
+            requireNotNull(candidates.firstOrNull { it != null }) { "Subadapter needs a $role" }
+
+        /**
+         * Builds the subadapter of the factories that state their condition as a Kotlin function,
+         * which is wrapped in a ViewTypePredicate here. As with any ViewTypePredicate, the
+         * function sees items of the whole list and must accept only items of type I.
+         */
+        private fun <I, V : BaseDataView2<*, *>, VM, Domain> accepting(
+            transformator: Transformator<V, I, VM>,
+            accepts: (Domain) -> Boolean
+        ): Subadapter<I, V, VM, Domain> =
+            Subadapter(ViewTypePredicate { item -> accepts(item) }, transformator)
     }
 }
